When an image download cannot be fully saved to the disk cache, for example because storage runs out halfway, a truncated file stays at the image's cache location and is treated as a cached image from then on. Any good copy saved earlier is lost as well. A second fetch of the same URL can also disturb the file while the first is still reading it. The cache location should only ever hold a complete image. After a failed save the earlier copy, if any, should survive and be returned, and the failure should still be logged as a warning.

The weak point is how `download` stores the fetched bytes. It opens a `FileOutputStream` straight on the file that `getCacheFile` returns, and opening it that way empties whatever was there before the first new byte arrives. If `write` then throws, the handler logs "can't write cache file" and carries on, and nothing tidies up the partly written file. The method goes on to `cache.getCachedBitmap(url)`, which looks at exactly that location.

So a failed write does more than lose one save. It destroys a good earlier copy and leaves a stump that nothing in this method distinguishes from a real image. What the lookup makes of a stump depends on how it decodes, which I still have to check, but the likely outcomes are a half-drawn bitmap or none. If the loader consults the disk before it starts a download, which is probably so, the damage outlives this one request.

There is a second way to hit the same weakness without any I/O error. The `finally` block takes the URL out of `futureCache` before the cache lookup runs. From that moment another request for the URL can submit a new task, and that task may empty the file while the first one is still reading it. The executor's thread count decides how likely this is, but nothing in the method rules it out.

I want the cache file to change in a single step, from the old complete content to the new complete content. The bytes go into a temporary file in the same directory, and `renameTo` moves it over the real name only once everything is written and closed. Staying in the same directory keeps the move within one file system, where Android's rename replaces the target in one step. A reader that already has the old file open keeps reading the old content.

The obvious smaller fix is to delete the cache file in the `catch`. That gets rid of the stump, but the earlier copy is already gone by then, a process killed during the write never reaches the handler, and the overlapping reader is not helped. Moving the map removal after the lookup would narrow the overlap but do nothing for failed writes, and it would change when a new request may start. I leave that order alone and note in the comment there why it is safe.

Take a 60,000-byte image whose write fails after 20,000 bytes, with a complete 58,000-byte copy already saved. Today the 58,000 bytes vanish on open, 20,000 bytes remain at the cache location, and the lookup is given those. With the new code the 20,000 bytes sit in the temporary file, which is deleted, and the lookup finds the 58,000-byte copy. With no earlier copy, today's lookup again meets the 20,000-byte stump, whereas the new code leaves no file there, so the result is probably null. When the write succeeds, both versions end with 60,000 bytes in the cache file.

A few details matter. The temporary name has to be unique per task, because two tasks for one URL may overlap and a fixed name would let them write into each other's file; `File.createTempFile` provides that. The stream has to be closed explicitly before the rename, since an error reported only on close means the data may be incomplete, and `closeQuietly` probably swallows it. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which lands in the same handler and gets the same warning. The `finally` deletes the temporary file whenever the replacement did not happen.

There are costs. While an image is being replaced, the old and new files both take up space, so a nearly full disk may refuse a save that used to squeeze through. A process killed mid-write leaves a stray `.tmp` file, which is harmless to lookups as long as no cache name takes that form. If `NetworkImageCache` trims or counts files in its directory, that code should be checked for how it treats such strays. The constructor stays as it is, so the loader's `executor.submit` call is unaffected.

Tests should pin down that a successful fetch leaves exactly the fetched bytes in the cache file and no temporary file beside it. For failure, making the cache path a non-empty directory forces the rename to fail, and the test can then assert that the temporary file is gone and the call does not throw. A direct test that the earlier copy survives needs a write that fails partway, which is harder to stage; making the directory unwritable so that the temporary file cannot be created comes close, and the old bytes must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs on ImageLoader's executor to fetch a URL's bytes, write them to the disk cache file, and
- * return the bitmap the cache then gives for that URL. Whatever the outcome, it removes its URL
+ * return the bitmap the cache then gives for that URL. The cache file is replaced as a whole, so it
+ * never holds a partly written image. Whatever the outcome, the task removes its URL
  * from the shared future map under that map's lock. A later request for the same URL then starts a
  * new download instead of reusing this finished future.
  */
@@ -21,6 +22,9 @@
  * A task for downloading images and storing them into the cache.
  */
 final class ImageFetchTask implements Callable {
+    private static final String TEMP_FILE_PREFIX = "fetch";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final NetworkImageCache cache;
     private final Map<String, Future<Bitmap>> futureCache;
     private final String url;
@@ -31,20 +35,14 @@
             // for the URL.
             final byte[] fetchBytes = ParcelReader.download(url);
             if (fetchBytes != null) {
-                final NetworkImageCache cache2 = cache;
-                final String str = url;
-                cache2.ensureCacheDir();
-                final File cacheFile = cache2.getCacheFile(str);
-                FileOutputStream fileOutputStream = null;
+                cache.ensureCacheDir();
+                final File cacheFile = cache.getCacheFile(url);
                 try {
-                    fileOutputStream = new FileOutputStream(cacheFile);
-                    fileOutputStream.write(fetchBytes);
+                    replaceCacheFile(cacheFile, fetchBytes);
                 } catch (IOException e) {
-                    // Write failures are only logged, so the cache lookup below still runs and may
-                    // return null.
+                    // Write failures are only logged, so the cache lookup below still runs. It sees
+                    // the earlier copy if there was one, and may return null otherwise.
                     InstoreLogger.logWarningWithError("NetworkImageCache", "can't write cache file", e);
-                } finally {
-                    ParcelReader.closeQuietly(fileOutputStream);
                 }
             }
         } catch (IOException e) {
@@ -52,15 +50,45 @@
             return null;
         } finally {
             // Locks the same map that ImageLoader.submitDownload locks, so this removal cannot
-            // interleave with its lookup-and-put.
+            // interleave with its lookup-and-put. From here on another task for this URL may store
+            // its own result while the lookup below reads the cache file; that is safe because
+            // replaceCacheFile never modifies an existing cache file in place.
             synchronized (futureCache) {
                 if (futureCache.get(url) != null) {
                     futureCache.remove(url);
                 }
             }
         }
-        // Reached after a successful or skipped write; a download IOException returned null above.
+        // Reached after a successful, failed or skipped write; a download IOException returned null
+        // above.
         return cache.getCachedBitmap(url);
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the cache file and then renames it into place.
+     * On failure the temporary file is deleted and the cache file is left as it was.
+     */
+    private static void replaceCacheFile(File cacheFile, byte[] bytes) throws IOException {
+        // The name is unique, so overlapping tasks for the same URL don't share a temporary file.
+        final File tempFile =
+                File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheFile.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(bytes);
+            // Closed before the rename so that an error on close counts as a failed write.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("can't rename " + tempFile + " to " + cacheFile);
+            }
+            replaced = true;
+        } finally {
+            ParcelReader.closeQuietly(fileOutputStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
